A graphic order cannot carry medicines together with its diagnosis, hospital flag and images. The graphic setter takes no drugs, and setting disease info with drugs afterwards throws the graphic details away. Callers have to assemble the nested drug data by hand. Let a request take a list of medicines on top of the disease info it already has, keeping everything else there. Adding the same medicine again should raise its count, not list it twice; medicines without an id stay separate. An empty list must leave the request as it was. Existing setters keep their replace behaviour.

The request holds one diseaseInfo, and both setters that fill it start from a new DiseaseInfoBean. setDiseaseInfo puts in the drug, the help content and the illness time. The graphic setter puts in the diagnosis, the hospital flag and the images, and has no parameter for drugs. Whichever runs last wins, and the comment in setDiseaseInfo says as much: calling it after setGraphicDiseaseInfo drops the diagnosis, hospital flag and images. So there is no sequence of setter calls that ends with both halves filled.

A caller can work around this today, because the nested beans and their fields are public. It would call getDrugGoodId, create a DrugBean, store the list in it, and then reach into diseaseInfo to assign the drug. CaseInfoOrderActivity already does the first part of that before it calls setDiseaseInfo. GraphicConfirmActivity uses the graphic setter and passes no medicines at all. Assembly of that kind belongs in the request class, which knows how its own beans nest.

Take a graphic request with a diagnosis of "cold", a hospital flag of true and one image. At that point hasGoToHospital is "1", illImages has one element and drug is null. If the caller now uses setDiseaseInfo to bring in a drug bean, the new DiseaseInfoBean has the drug, but diagnosisSituation, hasGoToHospital and illImages are all null. With addDiseaseDrugs called instead, the same bean stays in place: the diagnosis is still "cold", the flag is still "1", the image is still there, and drug now holds the medicines.

I considered making the two setters merge into whatever is already present. That would solve the graphic case, but it changes what they do for anyone who reuses a request and counts on a clean replacement, and the class comment documents that replacement. I also considered giving the graphic setter another parameter for drugs. That only helps when every value is known in a single call, and it does nothing for medicines picked in a later step. A separate adding method leaves both setters alone and works after either of them.

The method runs the list through getDrugGoodId, so the conversion from MedicineInfo stays in one place. Then it creates only what is missing: a DiseaseInfoBean if the request has none, and a DrugBean if the disease info has none. If a drug bean is already there, its drugCase and drugCaseImages are not touched. I do the empty check before either bean is created. Otherwise a graphic order without medicines would suddenly carry an empty drug object, and the receiving side might treat that differently from an absent one.

Since the method adds, calling it twice has to mean something sensible. A blind append would list one medicine twice, each with its own count. I would rather have one entry per drugId with the counts summed. Suppose the drug bean holds one entry with drugId "A" and drugCount 2, and the next call brings "A" with count 1 and "B" with count 1. The result is two entries, "A" with 3 and "B" with 1, in that order. The first entry keeps its name, image and specification, which probably match the later ones anyway because the id is the same.

Ids need some care. Two entries that both lack an id are not known to be the same medicine, so summing them could hide one behind the other. isSameDrug therefore answers true only when its own drugId is neither null nor empty and equals the other one. Entries without a usable id are always appended. The comparison sits on DrugGood, next to the data it reads, and the merge sits on DrugBean, which owns the list.

Merging changes the existing DrugGood in place, and appending changes the existing drugGoods list in place. If a caller passed its own DrugBean to setDiseaseInfo and kept a reference to it, it will see those changes. I accept that, because the request stores that very object and not a copy. It does mean the list must be growable. A list from getDrugGoodId should be, but any caller that supplies its own fixed-size list still has to be checked before it starts using the new method.

Order still matters in one direction. Calling the graphic setter after medicines have been added discards them, because it replaces the bean. I keep that and say so beside the assignment, and the comment in setDiseaseInfo points to the adding method as the way to keep the graphic details. The class comment also changes, since it says the caller must place the converted list into a DrugBean itself, which is no longer the only route. The request body gains no new fields, only existing ones filled together.

Tests should pin down the graphic case first: after the graphic setter and then the adding method, all four graphic values survive and the drug list is filled. Next come the "A" and "B" merge with its counts and order, and two medicines with null ids staying as two entries. An empty list on a fresh request should leave diseaseInfo null, and on a graphic request should leave drug null. A last case should add medicines after setDiseaseInfo and check that helpContent and an existing drugCase are unchanged.

@@ -2,9 +2,10 @@
  * Request body for creating an order. It is filled either by the six-argument constructor, which
  * sets illCaseId, or by the no-argument constructor followed by createGraphicMode, which sets
  * illDesc and referrerId instead. The setters for auth info, disease info and graphic disease info
- * each build a fresh nested bean and replace the earlier one. getDrugGoodId only turns a
- * MedicineInfo list into DrugGood entries; the caller must place the result into a DrugBean
- * itself.
+ * each build a fresh nested bean and replace the earlier one. addDiseaseDrugs instead adds
+ * medicines to the disease info already present and keeps the rest of it. getDrugGoodId only
+ * turns a MedicineInfo list into DrugGood entries; a caller that uses it directly must place the
+ * result into a DrugBean itself.
  */
 package com.bellalia.patientcircle.entity;
 
@@ -86,7 +87,8 @@
 
     public void setDiseaseInfo(DrugBean drug, String helpContent, String illTime) {
         // Only drug, helpContent and illTime are set here. Calling this after
-        // setGraphicDiseaseInfo drops the diagnosis, hospital flag and images.
+        // setGraphicDiseaseInfo drops the diagnosis, hospital flag and images. To keep those and
+        // still send medicines, call addDiseaseDrugs instead.
         DiseaseInfoBean bean = new DiseaseInfoBean();
         bean.drug = drug;
         bean.helpContent = helpContent;
@@ -101,7 +103,32 @@
         // The boolean is sent as a string, so true gives "1" and false gives "0".
         bean.hasGoToHospital = hasGoToHosipital ? "1" : "0";
         bean.illImages = illPics;
+        // The new bean has no drug, so medicines added earlier are dropped. Call addDiseaseDrugs
+        // after this method, not before it.
         this.diseaseInfo = bean;
+    }
+
+    /**
+     * Adds medicines to the current disease info and keeps everything else in it, so a graphic
+     * order can carry medicines next to its diagnosis and images. Missing nested beans are
+     * created. A medicine whose id is already present raises the count of that entry. An empty
+     * list leaves the request as it was.
+     */
+    public void addDiseaseDrugs(List<MedicineInfo> medicineInfos) {
+        List<DrugGood> goods = getDrugGoodId(medicineInfos);
+        // Checked before any bean is created, so that no empty drug object is sent.
+        if (goods.isEmpty()) {
+            return;
+        }
+        if (diseaseInfo == null) {
+            diseaseInfo = new DiseaseInfoBean();
+        }
+        if (diseaseInfo.drug == null) {
+            diseaseInfo.drug = new DrugBean();
+        }
+        for (DrugGood good : goods) {
+            diseaseInfo.drug.addGood(good);
+        }
     }
 
     public static class AddDrugContentBean {
@@ -128,6 +155,23 @@
         public List<DrugGood> drugGoods;
         public List<String> drugCaseImages;
         public String drugCase;
+
+        /**
+         * Appends the entry, or adds its count to the entry for the same drug if there is one.
+         * The existing entry keeps its other fields.
+         */
+        public void addGood(DrugGood good) {
+            if (drugGoods == null) {
+                drugGoods = new ArrayList<>();
+            }
+            for (DrugGood existing : drugGoods) {
+                if (existing.isSameDrug(good)) {
+                    existing.drugCount += good.drugCount;
+                    return;
+                }
+            }
+            drugGoods.add(good);
+        }
     }
 
     public static class DrugGood {
@@ -138,6 +182,13 @@
         public String specification;
         public String drugName;
         public String packSpecification;
+
+        /**
+         * Compares by drugId only. Entries without an id never count as the same drug.
+         */
+        public boolean isSameDrug(DrugGood other) {
+            return drugId != null && !drugId.isEmpty() && drugId.equals(other.drugId);
+        }
     }
 
     /**
